Facebook live videos can be left running with no way to end them from the app. If the request to stop a video gets no response, the video is forgotten and a retry only says there is nothing to stop. Asking for a new live URL also loses track of the earlier video, and logging out ends nothing.

A live video should stay stoppable until a stop request is answered, and stopping should report success only when none is left. Videos replaced by a new one, or created without a stream URL, should be ended. Logout should end open videos first.

The repository knows about live videos through a single nullable field, currentLiveVideoId. getFbLiveUrl writes it and stopFbLive reads it, then sets it to null. That works for one create followed by one successful stop, and it breaks in other sequences. The cost is a broadcast that stays open on Facebook while the app holds no id with which to end it.

The first break is in stopFbLive. It calls stopLiveVideo, sets currentLiveVideoId to null, and only then looks at whether the response is null. Suppose the id is "111" and the stop request gets no response. The caller receives an Error saying "stopFbLive returns no response", which invites a retry. The retry finds a null id and returns "No active live video to stop", although the first request was never answered.

The second break is in getFbLiveUrl, which overwrites the field. If one call creates "111" and a later one creates "222", the field holds "222" and "111" is gone. stopFbLive then ends "222" and returns Success, while "111" was never asked to end. The same function also stores the id before it checks streamUrl, so a result without a URL gives the caller an Error and displaces the id of a video that may be in use.

The third break is fbLogout, which calls logout on the data source without considering a live video at all. Ending a video probably needs the login that logout takes away, so afterwards a stop request would most likely fail. The order therefore matters: open videos have to be ended before the data source logs out.

The smallest fix would be to move the null assignment in stopFbLive into the success branch. That cures the retry but not the overwriting, because one field cannot hold both "111" and "222" when ending "111" fails. Refusing to create a new video while an old one is open would avoid that, but a single unanswered stop would then block streaming. I prefer to remember every video that has not been ended, so I replace the field with a set, unendedLiveVideoIds.

The rule for the set is simple. An id enters it when getFbLiveUrl parses a created video, and it leaves when stopLiveVideo returns a non-null response. That is the same success criterion stopFbLive uses now, so I am not reinterpreting what the data source returns. The one exception is a successful logout, which clears the set, because ids from a closed login are of no use to the next one. One private function, endLiveVideos, applies this rule, and all three public functions use it.

In getFbLiveUrl I keep creation first and end the older videos afterwards. Ending them first would be simpler, but a failed creation would then have stopped a working broadcast for nothing. With this order, a failed creation leaves the earlier video alone. When creation succeeds, the caller is about to stream to the new URL, so the earlier ids are the ones to end. When the new video has an id but no streamUrl, nobody can stream to it, so only that new video is ended and the caller still gets the wrapped Error.

Failure to end an older video must not spoil a good new URL. getFbLiveUrl therefore ignores the Boolean from endLiveVideos and returns its result as it is. The id that could not be ended stays in the set and gets another chance at the next stop, the next creation or the logout. The price is that a creation which replaces a video waits for one more request per leftover id, which I accept.

For stopFbLive the Boolean matters. With "111" and "222" both in the set, a single call now asks for both to end. If both requests are answered, the result is Success(Unit) and the set is empty. If "111" gets no response, the result is the existing "stopFbLive returns no response" Error and only "111" remains, so the next call tries exactly that one. An empty set still gives "No active live video to stop", so both messages keep their meaning. A video that can never be ended would keep producing the Error until a successful logout, which seems more honest than claiming success.

These functions are suspending, so two of them can interleave: a stop can run while a creation is waiting for its response. The single field has that race already, and a mutable set shared between coroutines would make it worse. I guard the set with a Mutex from the coroutines library, which the file already depends on. I hold it across the requests, so that a stop issued during a creation waits and then sees the new id.

The Mutex is not reentrant, so endLiveVideos does not take it and says that its caller must hold it. In fbLogout I release it before the LOGOUT event is emitted, because that emit can suspend on a slow collector, and a collector that calls stopFbLive in reaction would otherwise wait forever. There is also an iteration trap: endLiveVideos removes ids while it loops, so it must be given a copy. toList() provides one, and so does the set difference used for the unusable video.

The try in getFbLiveUrl catches Throwable, which would swallow a coroutine cancellation if a suspending call ran inside it. For that reason the ending happens after the try, and only parsing and the field checks stay within it. By then the new id is already in the set, so a cancellation while older videos are being ended does not lose it. It still has to be checked whether stopLiveVideo can throw instead of returning null. If it can, the exception would now also pass through getFbLiveUrl and fbLogout, as it already does through stopFbLive.

For callers, the signatures stay the same, and the dependency injection module still creates the class with StreamingRepository() and no arguments. What they notice is behaviour: stopFbLive can be retried, a new live URL ends the broadcast it replaces, and logout ends open videos first. One consequence deserves a comment in the code. If the data source's logout gives no response, the user stays logged in, but the live video may already be ended. That is acceptable, since the user had asked to leave.

Tests should pin down the sequences rather than single calls. Stop without a response and then stop again must send the same id twice and finish with Success. Two creations followed by a stop must have asked for "111" to end during the second creation and for "222" at the stop. A creation without streamUrl must end its own video and leave the earlier one in the set, and logout must send the stop request before its own. The data source is constructed inside the class, so such tests probably need a mocking tool that can replace constructed objects.

@@ -2,8 +2,9 @@
  * Implements IStreamingRepository. YouTube broadcast and stream calls pass straight through to
  * YoutubeStreamDataSource. Facebook login outcomes from the SDK callback, and logout, are pushed
  * as FacebookResult values into a shared flow that callers observe through fbResultFlow.
- * getFbLiveUrl creates a Facebook live video and remembers its id, which stopFbLive then uses and
- * clears, so stopping needs an earlier successful call to getFbLiveUrl.
+ * getFbLiveUrl creates a Facebook live video and remembers its id until a request to end that video
+ * gets a response. stopFbLive ends every remembered video, getFbLiveUrl ends the ones it replaces,
+ * and fbLogout ends them all before the login goes away.
  */
 package com.daltanor.bianca.repository
 
@@ -25,13 +26,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class StreamingRepository : IStreamingRepository {
     /**
-     * Id of the live video created by getFbLiveUrl; null means there is nothing to stop.
+     * Ids of the live videos created by getFbLiveUrl that are not known to have ended, oldest
+     * first; empty means there is nothing to stop.
      */
-    private var currentLiveVideoId: String? = null
+    private val unendedLiveVideoIds = linkedSetOf<String>()
+
+    /**
+     * Guards unendedLiveVideoIds and keeps creating, ending and logging out from overlapping.
+     * It is not reentrant, so code that holds it must not call a function that takes it.
+     */
+    private val liveVideoMutex = Mutex()
     private val facebookDataSource = FacebookDataSource()
 
     private val youtubeStreamDataSource = YoutubeStreamDataSource()
@@ -71,9 +81,16 @@
         youtubeStreamDataSource.createStream(token)
 
     override suspend fun fbLogout() {
-        val response = facebookDataSource.logout()
+        // The mutex is released before the emit below, which can suspend on a slow collector.
+        val response = liveVideoMutex.withLock {
+            // Open videos are ended while the login still exists. One that cannot be ended does not
+            // hold up the logout.
+            endLiveVideos(unendedLiveVideoIds.toList())
+            // Ids from a closed login are of no use to the next one.
+            facebookDataSource.logout()?.also { unendedLiveVideoIds.clear() }
+        }
         // The SDK logout and the LOGOUT event happen only when the data source returns a response;
-        // a null response changes nothing.
+        // a null response leaves the user logged in, though live videos may have ended already.
         if (response != null) {
             LoginManager.getInstance()
                 .logOut()
@@ -112,17 +129,40 @@
             }
         }
 
-    override suspend fun getFbLiveUrl(): Result<String> {
+    /**
+     * Asks Facebook to end the given live videos and returns true if every request got a response.
+     * An id is forgotten only after a response, so the others can be tried again later.
+     *
+     * The caller must hold liveVideoMutex, and must pass a copy rather than unendedLiveVideoIds
+     * itself, because ids are removed from that set during the loop.
+     */
+    private suspend fun endLiveVideos(liveVideoIds: Collection<String>): Boolean {
+        var allEnded = true
+        for (liveVideoId in liveVideoIds) {
+            val response = facebookDataSource.stopLiveVideo(liveVideoId)
+            if (response != null) {
+                Timber.d("end FB live for video ID: $liveVideoId")
+                unendedLiveVideoIds.remove(liveVideoId)
+            } else {
+                Timber.w("No response when ending FB live for video ID: $liveVideoId")
+                allEnded = false
+            }
+        }
+        return allEnded
+    }
+
+    override suspend fun getFbLiveUrl(): Result<String> = liveVideoMutex.withLock {
         val response = facebookDataSource.createLiveVideo()
-        return try {
+        val earlierIds = unendedLiveVideoIds.toList()
+        val result: Result<String> = try {
             val gson = Gson()
             // A null response gives a null JSON string, for which Gson returns null, so the throw
             // below catches it.
             val fbLiveStream = gson.fromJson(response?.jsonObject?.toString(), FbLiveStream::class.java)
                 ?: throw Exception("Failed to parse FbLiveStream")
-            // The id is stored before streamUrl is checked, so a result without a URL still leaves
-            // an id for stopFbLive.
-            currentLiveVideoId = fbLiveStream.id
+            // The id is stored before streamUrl is checked, so that a video without a URL can be
+            // ended below.
+            fbLiveStream.id?.let { unendedLiveVideoIds.add(it) }
             val liveUrl = fbLiveStream.streamUrl ?: throw Exception("streamUrl missing from FbLiveStream")
             Result.Success(liveUrl)
         } catch (t: Throwable) {
@@ -130,22 +170,24 @@
             // original as its cause.
             Result.Error(FacebookWithoutTokenException(cause = t))
         }
+        // This runs outside the try so that a cancellation is not turned into an Error.
+        if (result is Result.Success) {
+            // The caller moves on to the new video, so the earlier ones are no longer needed.
+            endLiveVideos(earlierIds)
+        } else {
+            // A new video without a URL is unusable; earlier ones may still be in use.
+            endLiveVideos(unendedLiveVideoIds - earlierIds)
+        }
+        result
     }
 
-    override suspend fun stopFbLive(): Result<Unit> {
-        val liveVideoId = currentLiveVideoId
-            ?: return Result.Error(FacebookWithoutTokenException("No active live video to stop"))
-
-        val response = facebookDataSource.stopLiveVideo(liveVideoId)
-        Timber.d("end FB live for video ID: $liveVideoId")
-        // Cleared before the response is checked, so even a failed stop forgets the id and a
-        // repeat call returns the no-active-video Error.
-        currentLiveVideoId = null
-
-        return if (response != null) {
-            Result.Success(Unit)
-        } else {
-            Result.Error(FacebookWithoutTokenException("stopFbLive returns no response"))
+    override suspend fun stopFbLive(): Result<Unit> = liveVideoMutex.withLock {
+        when {
+            unendedLiveVideoIds.isEmpty() ->
+                Result.Error(FacebookWithoutTokenException("No active live video to stop"))
+            endLiveVideos(unendedLiveVideoIds.toList()) -> Result.Success(Unit)
+            // The unanswered ids are still remembered, so a repeat call tries them again.
+            else -> Result.Error(FacebookWithoutTokenException("stopFbLive returns no response"))
         }
     }
 }
